Today a report keeps every row its query returns. All rows are held in memory, turned into display text and stored in the session before the page opens, so an unfiltered query on a large table can stall the request and fill the session. Callers need a way to limit this: an optional `max_rows` request parameter that keeps at most that many rows. A missing, blank, zero, negative or non-numeric value should mean no limit, so current links behave as before. The report pages should also be able to tell how many rows are shown and whether the cap cut the result short.

getData runs the caller's query once on conUser and walks the whole ResultSet inside `while (rs.next())`. For every row it reads noCols cells, substitutes null text, measures widths, formats dates and rounds numbers, and appends each string to arrData. Nothing stops that walk before the result ends. arrData is then stored in the session as one flat list, so a result of a few hundred thousand rows means that many times noCols strings held per user. The only parameters read today are the model, builder, batch, preference, user and column count, and none of them limits volume.

Row_Per_Page looks related, but it comes from the builder row and is only copied into repLayout as text. It is a paging setting for the pages, not a limit on what is fetched, and reusing it as a cap would change the meaning of saved builder rows. Adding a column to RT_Report_Builder_M would change a stored schema that other code probably relies on. That leaves a request parameter, read next to the other parameters, as the natural fit.

Parsing needs care. The existing numeric parameters go straight through Integer.parseInt and let NumberFormatException reach the container, which is fine for values every caller must send. A cap is optional, and a stray value should not take down a report that works today. So I put the parsing in a small private helper beside closeQuietly. It returns 0 for null or blank input, 0 for zero or negative numbers, and 0 with a logged error for non-numeric text. Everywhere else, 0 means no cap, so a missing parameter leaves the flow as it is now.

For the limit itself, stopping the loop alone is not enough. Some JDBC drivers buffer the whole result on the client when the query runs, so breaking out early would still pay for the full transfer. Statement.setMaxRows pushes the limit to the driver. I ask for maxRows + 1 rather than maxRows. That way the loop can tell a result that exactly fills the cap from one that runs past it: the extra row, if it arrives, is the evidence of truncation. The other way to learn the true total would be a separate count query wrapped around sQuery. That would run arbitrary caller SQL twice, and wrapping a query that ends in ORDER BY inside a subquery is rejected by some databases. One extra row is far cheaper.

There is an overflow edge. With maxRows equal to Integer.MAX_VALUE, maxRows + 1 wraps negative and setMaxRows would throw SQLException, which the outer catch turns into a 500. I call setMaxRows only when maxRows is positive and below Integer.MAX_VALUE. A cap that large limits nothing in practice, and the loop check still holds.

Inside the loop, a counter tracks kept rows. At the top of each iteration, if a cap is set and rowCount has already reached it, the row is not converted. A boolean is set and the loop breaks. Otherwise the counter goes up and the existing per-cell work runs unchanged. Because the check comes before any cell is read, the extra row never reaches arrData and never widens colSize. The flat layout the pages index into, where cell (r, c) sits at r * noCols + c, still holds, with r now bounded by the cap.

After the loop I record three values in repLayout: Max_Rows, the parsed cap, with "0" for none; Rows_Shown, the kept count; and Rows_Truncated, "1" or "0". repLayout is already published to the session under a fixed key, so no new session attribute is needed. The pages can read these values when they want to show a "first N rows" note. They probably do not read them yet, so adding keys is harmless to them. When truncation happens I also log one info line with the cap and the model id, in the same style as the existing chart messages.

Take a query with 250 rows and noCols of 3. Today arrData ends with 750 strings and every row feeds the width pass. With no max_rows, maxRows is 0, setMaxRows is never called, and all 250 rows are kept. arrData is again 750 strings, and repLayout gains Max_Rows "0", Rows_Shown "250" and Rows_Truncated "0". With max_rows=100, the driver is asked for at most 101 rows. The loop keeps 100, and at the 101st it sets the flag and breaks. arrData holds 300 strings, Rows_Shown is "100" and Rows_Truncated is "1".

Now the same cap of 100 against a query that returns exactly 100 rows. The driver returns 100, the loop ends because rs.next() returns false, the flag never flips, and Rows_Truncated stays "0". This is exactly the case the extra row exists to get right. A cap equal to or above the real count changes nothing but the new keys.

Some effects follow from the cap and I accept them. Column widths come only from kept rows, so the 101st row's longer value no longer widens its column. That is correct, since the value is not shown. With break columns, the cut can fall in the middle of a group, so that group's subtotal, gross total and page totals cover only the kept rows. That is what a capped report means, and the truncation flag lets a page say so. An empty result still gives rowCount 0 and still leads to the no-data page, because that choice tests arrData.size().

Several comments need mending. The arrData field comment says each result row adds exactly noCols strings; now only kept rows do. The comment above the row walk should say where the walk stops. The comment above executeQuery should explain why the driver cap is one above the requested limit.

The rest stays as it is. Connection choice, the metadata queries, the layout load, JSP selection, session publishing, the chart call and the forward to the opener are untouched. The existing parameters keep their strict parsing and their exceptions. The new parameter is the only one read leniently.

A test should pin down the boundaries: no parameter, blank, "0", "-5" and "abc" all keep every row and report Max_Rows "0". A cap below the result size keeps exactly cap times noCols strings and sets the flag. A cap equal to the result size leaves the flag at "0". A cap of Integer.MAX_VALUE does not throw. It should also check that colSize does not reflect a long value that sits only in the row past the cap.

The change touches the arrData field comment, the parameter reading, the statement setup before executeQuery, the head of the row loop, the point right after the loop where repLayout gets the new keys, and the new helper.

@@ -63,8 +63,8 @@
 	 */
 	Hashtable repLayout;
 	/**
-	 * arrData is row-major and flat: each result row adds exactly noCols strings, so cell (r, c)
-	 * sits at index r * noCols + c.
+	 * arrData is row-major and flat: each kept result row adds exactly noCols strings, so cell
+	 * (r, c) sits at index r * noCols + c. Rows past the optional max_rows cap are never added.
 	 */
 	ArrayList arrData, arrParam;
 	String dateFormat = "", sDispCols = "", sQuery1 = "";
@@ -122,6 +122,10 @@
 		int mPrefId = Integer.parseInt(sPrefId);
 		int mUserId = Integer.parseInt(sUserId);
 		int noCols = Integer.parseInt(sNoCols);
+
+		// Optional cap on the number of result rows kept; unlike the values above, a missing,
+		// blank, non-positive or non-numeric max_rows is not an error and simply means no cap.
+		int maxRows = parseMaxRows(request.getParameter("max_rows"));
 
 		// One row per output column with 23 slots: 0 heading, 1 type code, 2 to 9 numeric or
 		// string formatting, 10 null replacement, 11 to 13 total flags, 14 size then width, 15
@@ -653,13 +657,27 @@
 				throw new SQLException("No user database connection for model " + sModelId);
 			stmt = conUser.createStatement();
 			
+			// With a row cap the driver is asked for one row more than the cap, so the loop below
+			// can tell a result that exactly fills the cap from one that runs past it. A cap of
+			// Integer.MAX_VALUE is left to the loop, since one more would overflow.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+				stmt.setMaxRows(maxRows + 1);
+
 			// Runs the caller's query as given; its columns must line up one-to-one, by position,
 			// with the sColInfo rows.
 			rs = stmt.executeQuery(sQuery);
 
 			// Walks each result row reading columns 1 to noCols, column i + 1 matching sColInfo
-			// row i.
+			// row i. With a row cap, the walk stops at the first row past the cap; that row only
+			// marks the result as truncated and is neither measured nor added to arrData.
+			int rowCount = 0;
+			boolean rowsTruncated = false;
 			while (rs.next()) {
+				if (maxRows > 0 && rowCount >= maxRows) {
+					rowsTruncated = true;
+					break;
+				}
+				rowCount++;
 				i = 0;
 				while (i < noCols) {
 					String str = rs.getString(i + 1);
@@ -729,6 +747,14 @@
 				} // while (i<noCols)
 
 			} // while (rs.next())
+
+			// Lets the report pages say how many rows they show and whether the cap cut the
+			// result short; "0" for Max_Rows means no cap was asked for.
+			repLayout.put("Max_Rows", String.valueOf(maxRows));
+			repLayout.put("Rows_Shown", String.valueOf(rowCount));
+			repLayout.put("Rows_Truncated", rowsTruncated ? "1" : "0");
+			if (rowsTruncated)
+				logger.info("in BI_DataProcessor , result cut at max_rows " + maxRows + " for model " + sModelId);
 
 			rs.close();
 			
@@ -1094,6 +1120,25 @@
 
 	}
 
+	/*
+     * Reads the optional max_rows request parameter; 0 means no cap
+     */
+	private int parseMaxRows(String sMaxRows) {
+
+		// A missing or blank parameter keeps every row, as before.
+		if (sMaxRows == null || sMaxRows.trim().equals(""))
+			return 0;
+		try {
+			int n = Integer.parseInt(sMaxRows.trim());
+			// Zero or negative values also mean no cap.
+			return (n > 0 ? n : 0);
+		} catch (NumberFormatException ne) {
+			// A bad cap must not fail a report that works without one.
+			logger.error("Ignoring non-numeric max_rows " + sMaxRows, ne);
+			return 0;
+		}
+	}
+
 	private void closeQuietly(Connection c) {
 		// Null connections are skipped, so this works whichever connection was never opened.
 		if (c == null)
